The groupGuarantee getter in the points-shop item bean is harder to follow than it needs to be. One method reads the raw text, catches parse failures, wraps single values into an array and runs the Gson conversion, all in one block. It also declares locals it initialises to null and never needs, and it has two separate empty-list exits that must be kept in step. I want this restructured so the conversion reads as one straight path. Every input must give exactly the same list as today: the same empty-list cases, the same wrapping and the same Gson behaviour.

Today getGroupGuarantee does four jobs in one body. It returns a fresh empty list when the field is null. It runs JSONTokener.nextValue inside a try block that prints the JSONException and returns another fresh empty list. It wraps anything that is not a JSONArray into a temporary one-element array. Finally it serialises that array and hands the text to Gson with a List<String> TypeToken. It also opens with `groupguaranteeList = null` and `parse = null`. Neither value is ever read before being overwritten, so both are noise that makes the method look as if it has more states than it does.

The awkward part is that the two early exits produce the list directly, while the normal path produces it through Gson. Anyone changing how the result is built, for instance the list type or the element conversion, has to remember to change three exits consistently. The natural seam is between "turn the stored text into a JSONArray" and "turn a JSONArray into a List<String>". The first half has every special case. The second half is a single Gson call.

So I move the parsing and normalising into a private helper that always returns a JSONArray. A null field or a parse failure returns an empty JSONArray, a parsed JSONArray is returned as is, and anything else is wrapped with `new JSONArray().put(parse)`. That uses the fact that put returns the array itself, so the temporary singleArray variable goes away. getGroupGuarantee then shrinks to creating the Gson instance and converting the helper's result. The explanatory comments move with the code they describe, and the file header comment changes because it currently says getGroupGuarantee itself does the parsing.

The thing to be sure of is that the empty cases stay identical. Previously they returned `new ArrayList<>()`. Now they pass "[]" through Gson. For a List target type, Gson's default constructor lookup builds an ArrayList, so callers still get a new, mutable, empty ArrayList on every call. Editing it still cannot touch the stored string. The detail screen takes getGroupGuarantee's result as a List<String> and probably iterates it, so this is the property that matters most. With that exit gone, java.util.ArrayList is no longer referenced, and I drop its import.

I considered a different simplification: walk the JSONArray directly and call optString on each element instead of round-tripping through Gson. That would drop the serialisation step, but it changes results. An element that is a JSONObject or a nested array currently makes Gson throw. optString would quietly return its JSON text. A JSON null would also turn into some string instead of staying a null element. This task promises identical results, so Gson stays the converter. I also leave the Gson instance and the TypeToken per call as they are, because sharing them is a separate concern.

For examples: the stored text `["a","b"]` currently parses to a JSONArray, is used as is, and Gson returns a list of "a" and "b". Under the new structure the helper returns that same JSONArray and Gson gives the same two strings. The stored text `"a"` parses to the String a, is wrapped, and yields a one-element list holding "a" in both versions. `[1,2]` still gives "1" and "2". A field set to null, or to text such as `{` that makes nextValue throw, gives an empty list in both versions. The parse failure still prints its stack trace once.

Other edge cases carry over unchanged. The literal text null parses to JSONObject.NULL. That is not a JSONArray, so it is wrapped and serialised as [null], and Gson returns a list with one null element, exactly as before. A parsed JSONObject is still wrapped and still reaches Gson, which still throws on it uncaught. The helper returns at every branch and never returns null, so getGroupGuarantee needs no check of its own.

A test should pin the empty-list contract: a null field, an empty string and malformed text each return an empty list that accepts an add without affecting a second call. It should also cover the array case, the single-string case and the number case with their values. It should cover the bare null text giving a one-element list holding null, and assert that a nested object element still throws, so the refactor is shown not to have softened that behaviour. The other getters and setters are untouched and need no new cases.

@@ -1,15 +1,14 @@
 /*
  * Holds one points-shop item as strings and turns the raw groupGuarantee text into a list on each
- * read. getGroupGuarantee parses the stored text with org.json's JSONTokener and normalises the
- * result into a JSONArray. It then has Gson convert that array into a List<String>. The other
- * accessors pass their values through unchanged.
+ * read. A private helper parses the stored text with org.json's JSONTokener and normalises the
+ * result into a JSONArray, and getGroupGuarantee then has Gson convert that array into a
+ * List<String>. The other accessors pass their values through unchanged.
  */
 package com.jalbeto.house.model.beans;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,41 +42,16 @@
 
     // groupGuarantee holds JSON; a single value is wrapped into a one-element list
     public List<String> getGroupGuarantee() {
-        List<String> groupguaranteeList = null;
-        Object parse = null;
-        // A null field yields a new empty list rather than null, so callers can iterate without
-        // checking. Every call builds a fresh list, so editing the returned list never changes the
-        // stored string.
-        if (groupGuarantee == null) {
-            return new ArrayList<>();
-        }
-        try {
-            // A parse failure is printed and gives an empty list.
-            parse = new JSONTokener(groupGuarantee).nextValue();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-        JSONArray jsonArray;
-        // For example, ["a","b"] is already a JSONArray and is used as is, while "a" parses to a
-        // String and is wrapped below into ["a"].
-        if (parse instanceof JSONArray) {
-            jsonArray = (JSONArray) parse;
-        } else {
-            // A parsed JSONObject is also wrapped here as a single element; the Gson step below
-            // then has to convert that object to a String.
-            JSONArray singleArray = new JSONArray();
-            singleArray.put(parse);
-            jsonArray = singleArray;
-        }
+        // A null field or a parse failure gives an empty JSONArray, which Gson turns into a new
+        // empty list rather than null, so callers can iterate without checking. Every call builds a
+        // fresh list, so editing the returned list never changes the stored string.
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<String> at runtime. Numbers
         // and booleans in the array come back as their text, so [1,2] gives "1" and "2". An
         // element that is an object or array makes Gson throw, and that exception is not caught
         // here.
-        groupguaranteeList = gson.fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
+        return gson.fromJson(toGroupGuaranteeArray().toString(), new TypeToken<List<String>>() {
         }.getType());
-        return groupguaranteeList;
     }
 
     public String getImageCover() {
@@ -143,4 +117,26 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    // Parses groupGuarantee into a JSONArray; anything other than an array is wrapped as one element
+    private JSONArray toGroupGuaranteeArray() {
+        if (groupGuarantee == null) {
+            return new JSONArray();
+        }
+        Object parse;
+        try {
+            parse = new JSONTokener(groupGuarantee).nextValue();
+        } catch (JSONException e) {
+            // A parse failure is printed and gives an empty array.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+        // For example, ["a","b"] is already a JSONArray and is used as is, while "a" parses to a
+        // String and is wrapped into ["a"]. A parsed JSONObject is also wrapped as a single
+        // element; the Gson step then has to convert that object to a String.
+        if (parse instanceof JSONArray) {
+            return (JSONArray) parse;
+        }
+        return new JSONArray().put(parse);
+    }
 }
